The shop tests only ever confirm the amount dialog. Nothing checks what happens when a player picks an item, sets an amount and then backs out with the right soft key. Backing out should leave the money and the bag untouched and should show no message. The shop should also stay usable afterwards, without the abandoned amount carrying into the next trade.

I want the test class to be able to back out of a buy or a sale as easily as it can complete one. I also want cases that pin this down for both buying and selling, because a charge on cancel would cost players money without them noticing.

Today every trade in the shop tests goes through `trade(index, amount)`. It chooses the entry in `listMenu` and waits until either `tradeDialogVisible` is true or the screen is already 8, as with the pet storage. It presses LEFT `amount` times and confirms with SOFT_LEFT if the dialog is up. It then reads `textLines`, dismisses the message with FIRE and waits until screen 8 closes. The helper always ends in a confirmed trade and a message, so there is no way to express "open the dialog, then change my mind".

That is a real gap in what the file covers. The buying test checks success, the 99-stack cap ("数量已满！") and the money-short case ("真遗憾，钱不够！"). The selling test checks that one sale pays `shopPrices[0]` after entry 1 is chosen. The one path a player takes all the time, backing out of the amount dialog, is never exercised. If cancelling charged the price, or sold the item, or left a half-finished trade behind, nothing in these tests would notice.

I want a helper next to `trade` that does the same first half and then presses SOFT_RIGHT instead of SOFT_LEFT. SOFT_RIGHT is already the back key in this file: the storage test presses it to leave the list and waits for screen 16. So it is the natural key for leaving the dialog. To avoid copying the selection logic, I move the `chooseIn("listMenu", index)`, the wait and the LEFT presses into a private `pickAmount`. `trade` calls it and then keeps its own lines unchanged: the conditional SOFT_LEFT, the wait for screen 8, reading `textLines`, FIRE and the wait for leaving screen 8. Its behaviour, including the storage case where no dialog appears, stays exactly as it is. The callers in the purchase and save tests still call `trade(0, 1)` and `trade(1, 0)` and get the same message arrays.

I considered an overload of `trade` with a confirm flag instead. But `trade` returns the message, and a cancelled trade has none, so the flag would force a meaningless return value or a null. A separate `cancelTrade(index, amount)` returning nothing says what it does and keeps `trade`'s contract clean.

The edge case that matters is a list that answers at once, like the pet storage. There is no dialog to back out of. Pressing SOFT_RIGHT there would instead leave a message on screen and confuse the next step. So `cancelTrade` asserts that `tradeDialogVisible` is true before pressing SOFT_RIGHT, and its comment says it is only for lists that ask for an amount. After SOFT_RIGHT it waits for the dialog to go away and then asserts that it really did, in case the wait only times out instead of failing. It also asserts that the screen is not 8, because backing out should produce no message at all.

Two new tests use it. For buying, the test loads the town, notes `money` and the healing count from `countAt 0`, opens tab 0, chooses entry 0 and waits for screen 18. It reads `shopPrices[0]` as the buying test does, then cancels with an amount of 2. Under the present code no test can even say this. With the new lines, money stays at its starting value and the count stays at `heals`.

The buying test then completes `trade(0, 1)` and expects "购买成功！", `money - price` and `heals + 1`. This pins two things at once: the list still works after backing out, and the amount dialog starts afresh. If the abandoned 2 carried over, one LEFT press would buy three, and the money would drop by three prices instead of one. Starting from, say, 1000 money and a price of 20, the expected end state is 980 with one more healing item, not 940 with three more. I expect the dialog to reset each time it opens, and the test states that as the wanted behaviour.

For selling, the test mirrors `sellingPaysHalfThePrice`. It opens tab 0, chooses entry 1, waits for screen 18 and cancels a sale of one item. It then asserts that money and the healing count are unchanged. I deliberately do not read `shopPrices` there, since no price is paid and the value would be unused.

The class comment lists what the file covers, so I add backing out of a trade to it. I also describe `cancelTrade` in its own doc comment, in the same style as the comments on `trade` and `chooseIn`. The comments that explain the wait for either the dialog or screen 8, and what n LEFT presses mean, move with the lines into `pickAmount` and stay true there.

Nothing else needs to change. The existing four tests keep their assertions, and `bag`, `openTab`, `chooseIn` and `trade` keep their names and signatures for the other test classes that use them.

@@ -9,7 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The town's shop: buying, selling, the pet storage and saving. */
+/** The town's shop: buying, selling, backing out of a trade, the pet storage and saving. */
 public class ShopTest {
     static Object bag() {
         return get("unnamed.PetGameCanvas", "itemBag");
@@ -35,12 +35,7 @@
 
     /** In the item or pet list: choose the entry, set the amount with left presses, confirm; returns the message. */
     static String[] trade(int index, int amount) {
-        chooseIn("listMenu", index);
-        // Either the amount dialog appears or the shop answers at once with a message, as the pet
-        // storage does.
-        waitFor(() -> (Boolean) get("unnamed.Menu", "tradeDialogVisible") || canvasInt("screenId") == 8, 2000);
-        // n LEFT presses give an amount of n in these tests: 2 buys two and 3 tries three.
-        for (int i = 0; i < amount; i++) press(LEFT);
+        pickAmount(index, amount);
         // Confirms only when the dialog is up; otherwise the message is already showing.
         if ((Boolean) get("unnamed.Menu", "tradeDialogVisible")) press(SOFT_LEFT);
         waitFor(() -> canvasInt("screenId") == 8, 3000);
@@ -49,6 +44,31 @@
         press(FIRE);
         waitFor(() -> canvasInt("screenId") != 8, 3000);
         return message;
+    }
+
+    /**
+     * In the item list: choose the entry, set the amount with left presses, then back out of the
+     * amount dialog with the right soft key instead of confirming. Nothing is bought or sold and
+     * no message appears. Only for lists that ask for an amount; the pet storage answers at once.
+     */
+    static void cancelTrade(int index, int amount) {
+        pickAmount(index, amount);
+        assertTrue("the amount dialog should be up", (Boolean) get("unnamed.Menu", "tradeDialogVisible"));
+        press(SOFT_RIGHT);
+        waitFor(() -> !(Boolean) get("unnamed.Menu", "tradeDialogVisible"), 3000);
+        assertFalse((Boolean) get("unnamed.Menu", "tradeDialogVisible"));
+        // Backing out shows no message.
+        assertTrue(canvasInt("screenId") != 8);
+    }
+
+    /** Chooses the entry of listMenu and presses left amount times, as both trade and cancelTrade start. */
+    private static void pickAmount(int index, int amount) {
+        chooseIn("listMenu", index);
+        // Either the amount dialog appears or the shop answers at once with a message, as the pet
+        // storage does.
+        waitFor(() -> (Boolean) get("unnamed.Menu", "tradeDialogVisible") || canvasInt("screenId") == 8, 2000);
+        // n LEFT presses give an amount of n in these tests: 2 buys two and 3 tries three.
+        for (int i = 0; i < amount; i++) press(LEFT);
     }
 
     @After
@@ -84,6 +104,24 @@
     }
 
     @Test
+    public void cancellingABuyTakesNoMoney() {
+        NewGameTest.loadTown();
+        int money = canvasInt("money");
+        int heals = ((Number) call(bag(), "countAt", 0)).intValue();
+        openTab(0);
+        chooseIn("itemMenu", 0);
+        waitFor(() -> canvasInt("screenId") == 18, 3000);
+        int price = ((int[]) get("unnamed.PetGameCanvas", "shopPrices"))[0];
+        cancelTrade(0, 2);
+        assertEquals(money, canvasInt("money"));
+        assertEquals(heals, ((Number) call(bag(), "countAt", 0)).intValue());
+        // The list still works after backing out, and the amount starts afresh: one press buys one.
+        assertArrayEquals(new String[] {"购买成功！"}, trade(0, 1));
+        assertEquals(money - price, canvasInt("money"));
+        assertEquals(heals + 1, ((Number) call(bag(), "countAt", 0)).intValue());
+    }
+
+    @Test
     public void sellingPaysHalfThePrice() {
         NewGameTest.loadTown();
         int money = canvasInt("money");
@@ -96,6 +134,19 @@
         assertArrayEquals(new String[] {"卖出成功！"}, trade(0, 1));
         assertEquals(money + half, canvasInt("money"));
         assertEquals(heals - 1, ((Number) call(bag(), "countAt", 0)).intValue());
+    }
+
+    @Test
+    public void cancellingASaleKeepsTheItem() {
+        NewGameTest.loadTown();
+        int money = canvasInt("money");
+        int heals = ((Number) call(bag(), "countAt", 0)).intValue();
+        openTab(0);
+        chooseIn("itemMenu", 1);
+        waitFor(() -> canvasInt("screenId") == 18, 3000);
+        cancelTrade(0, 1);
+        assertEquals(money, canvasInt("money"));
+        assertEquals(heals, ((Number) call(bag(), "countAt", 0)).intValue());
     }
 
     @Test
